The generation picker shows every generation in one long list, and there is no way to narrow it down. For models with many generations, users have to scroll to find the one they want. The list should be filterable by typing part of a name: matching should ignore case, and clearing the query should bring back the full list. The bold entry without an id should stay visible whatever is typed, so it can always be picked. Positions reported by the adapter must refer to the rows actually on screen. The selection tick must keep working as it does now.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `generationList.size()`, `getItem` returns `generationList.get(i)`, and `getView` paints the name, sets the tick by comparing names with `selectedGeneration`, and uses a bold typeface for an entry whose id is null. No part of it can show a subset. The only way to narrow the list would be for the activity to build a new list and a new adapter on every keystroke. That would throw away the reused row views and repeat the selection setup each time.

Android already has a standard contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. A search field, or `ListView.setFilterText`, drives that filter. The filter works on a background thread and then publishes a new set of rows. I use that contract rather than a custom `setQuery` method. It is what list widgets expect, it keeps matching off the UI thread, and callers only need to call `getFilter().filter(text)`.

The adapter therefore needs two lists. `generationList` stays the full list passed to the constructor and is never changed by the adapter. A new `filteredList` holds what is currently shown. The constructor points `filteredList` at the same list, so with no filter applied the behaviour is exactly what it is today. `getCount` and `getItem` switch to `filteredList`, which is what makes positions mean "row on screen". `getView` already reads through `getItem(position)`, so it needs no change. The tick comparison and the typeface logic work the same for whichever row lands at that position.

Matching is a case-insensitive substring test. Both the trimmed query and each name are lowercased with `Locale.getDefault()`. A null or blank constraint returns the full list itself rather than a copy, which is how the "clear the query" case restores everything. An entry with a null id is always kept. It is the one the adapter draws in bold, and it is probably a catch-all choice such as "any generation". Hiding it as soon as the user types a letter would leave no way to reset the selection. The filter also skips a null name instead of calling `toLowerCase` on it. This protects only the background matching; `getView` still calls `getName().equals` as it does today, and I leave that as it is.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. The cast from `results.values` needs an unchecked suppression, since `FilterResults` stores a plain `Object`. The `Filter` instance is created lazily and cached in a field, so repeated `getFilter()` calls return the same object. That matters because `Filter` serialises its own requests, and a fresh instance per keystroke would let stale results overwrite newer ones.

Here is an example. Take a list of four entries: a null-id "All", then "E90", "E46" and "F30". Under the present lines, `getCount` is 4 and `getItem(1)` is "E90", with no way to change either. Under the new lines, filtering with "e9" gives the query "e9". "All" is kept for its null id, "e90" contains "e9", and the other two do not. So `getCount` becomes 2 and `getItem(1)` is "E90". Filtering with "F" keeps "All" and "F30", so `getItem(1)` is "F30". Filtering with "" brings back all four in their original order.

Callers can be affected in one way. The activity builds the adapter with `new GenerationAdapter(GenerationActivity.this, generationList, this.generation)`, and that constructor stays the same, so it still compiles and behaves identically until someone filters. If the activity's item-click handler looks up `generationList.get(position)` instead of asking the adapter, it would pick the wrong entry once a filter is active. That still has to be checked, and it should go through `getItem`. The activity also needs a search field wired to `getFilter()`, but that is the activity's concern. `getItemId` still returns 0, which is unchanged and does not affect filtering.

The performFiltering step reads `generationList` from a worker thread. That is safe as long as nobody mutates the list passed in while filtering runs. The adapter itself never does, and the activity probably fills the list before creating the adapter. The header comment at the top of the class now describes the name query as well, so it does not claim the adapter simply lists every entry.

A test should cover several things. It should check that an empty or null constraint gives the full list and count. It should check that matching ignores case, and that the null-id entry survives any query. It should check that a query matching nothing leaves only the null-id entries. Finally, it should check that `getItem` after filtering returns the filtered entry at that position, while the tick still appears on the row whose name equals the selected generation's name.

@@ -1,5 +1,7 @@
 /*
- * Lists Generation entries, one row each, reusing the row views the list hands back. Each getView
+ * Lists Generation entries, one row each, reusing the row views the list hands back. The shown rows
+ * can be narrowed by a case-insensitive name query through getFilter; positions always refer to the
+ * rows currently shown, and entries with a null id stay shown whatever the query. Each getView
  * call rewrites the name, the selection tick and the typeface, so nothing from a previous row
  * survives reuse. The selected generation is matched by name, not by object identity.
  */
@@ -11,34 +13,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.albenix.amru.R;
 import ru.albenix.amru.model.Generation;
 
-public class GenerationAdapter extends BaseAdapter {
+public class GenerationAdapter extends BaseAdapter implements Filterable {
     private List<Generation> generationList = new ArrayList<>();
+    // The rows currently shown; the same list as generationList until a filter narrows it.
+    private List<Generation> filteredList;
+    private Filter generationFilter;
     private Context mContext;
     private Generation selectedGeneration;
 
     public GenerationAdapter(Context context, List<Generation> generationList, Generation selectedGeneration) {
         mContext = context;
         this.generationList = generationList;
+        this.filteredList = generationList;
         this.selectedGeneration = selectedGeneration;
     }
 
     @Override
     public int getCount() {
-        return generationList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return generationList.get(i);
+        return filteredList.get(i);
     }
 
     @Override
@@ -82,4 +91,45 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (generationFilter == null) {
+            generationFilter = new GenerationFilter();
+        }
+        return generationFilter;
+    }
+
+    // Keeps generations whose name contains the query, ignoring case. Entries with a null id are
+    // kept whatever the query, so the bold row stays reachable; a blank query shows everything.
+    private class GenerationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Generation> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = generationList;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (Generation generation : generationList) {
+                    String name = generation.getName();
+                    if (generation.getId() == null
+                            || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(generation);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Generation>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
